Opening the home screen does more main-thread work than it needs to. When the activity is recreated, for instance on rotation, a second HomeFragment is built although the saved state has already brought one back. The Google Play services lookup also runs on the main thread during creation and holds up the first frame. Recreation should keep the existing home screen with its restored state, and the lookup should not block the main thread. The error dialog must still appear for every status other than success, possibly a moment later, but never on a screen that has gone.

Creation of HomeActivity is the hot path here: it runs on launch, on every configuration change, and whenever the system rebuilds the screen. The messaging service and NotificationHelper also build intents for this activity, so opening the app from a notification goes through it too. Two pieces of that work are avoidable on the main thread: building the home fragment when one already exists, and asking whether Google Play services are available.

The fragment line is unconditional. It calls replace on R.id.content_layout with a new HomeFragment, whatever the container already holds. On a recreation, super.onCreate(savedInstanceState) normally lets the support fragment manager restore the previous HomeFragment first. The replace then discards that instance and sets up another. So one rotation pays for two home fragments and keeps only the second, which also starts without the restored state.

The obvious guard is savedInstanceState == null, but that assumes the base activity hands the bundle on untouched, and if it withholds it the container would stay empty. Asking the fragment manager what sits in R.id.content_layout tests the real condition. I compare with instanceof HomeFragment rather than with null, so that if some other fragment were restored into the container, the user would still land on the home screen as happens now. On a first launch findFragmentById returns null, the instanceof test is false, and the transaction runs as before. On a rotation it returns the restored HomeFragment and no transaction is made, so one instance exists instead of two.

The second cost is isGooglePlayServicesAvailable, called synchronously in checkGooglePlayServices. It inspects the installed Play services package, which means calls to the package manager, and it runs before onCreate returns. Nothing on the home screen waits for its answer: the method only logs the status and perhaps shows a dialog. That makes it a good candidate for a worker thread. Posting it to the main thread for later would free the first frame but merely move the stall to the next moment, when the user may already be scrolling. I give the thread background priority so that it competes less with the first layout.

The dialog itself has to stay on the main thread, so only a failing status goes back through runOnUiThread. With status 0, ConnectionResult.SUCCESS, the present code logs and stops; the new code does the same on the worker and never touches the main thread. With status 1, SERVICE_MISSING, the present code builds the dialog with request code 1000 inside onCreate; the new code logs on the worker, then builds the same dialog with the same request code on the main thread shortly afterwards.

Moving the lookup opens a gap in which the activity can finish or be destroyed, and showing a dialog then would fail on a dead window. Hence the check on isFinishing() together with fragmentManager.isDestroyed(). The second is needed because a rotation destroys the activity without finishing it. I use the fragment manager for that since the field is already assigned by then, and it avoids relying on the platform isDestroyed(), which needs API 17. A dialog skipped because of rotation is not lost, as the new instance runs its own check. The worker holds the activity until the lookup returns, which I accept for such a short task.

I leave the lookup running on each creation instead of remembering an earlier result, because the user can install, disable or update Play services between two creations. The class comment describes both the hosting and the check, so it has to follow.

Tests should pin down that recreating the activity leaves the same restored HomeFragment in the container, that a fresh start still adds one, that a failing status shows the dialog on a live activity, and that it shows nothing once the activity is finishing or destroyed. One thing still to be checked is HomeFragment itself: it now keeps its restored state, so its view setup has to cope with a non-null saved state, which it probably already meets today before being replaced.

@@ -1,11 +1,13 @@
 /*
- * Hosts the home screen in a HomeFragment and, on each creation, routes any incoming notification
- * payload and deep link. It then applies the once-a-day user increase and checks whether Google
- * Play services are available, showing the library's error dialog if they are not.
+ * Hosts the home screen in a HomeFragment, keeping a restored one when the activity is recreated,
+ * and, on each creation, routes any incoming notification payload and deep link. It then applies
+ * the once-a-day user increase and checks on a background thread whether Google Play services are
+ * available, showing the library's error dialog if they are not.
  */
 package com.norbelor.game.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +32,11 @@
         setupWindow();
         setContentView(R.layout.activity_home_layout);
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_layout, new HomeFragment()).commit();
+        // A recreated activity gets its HomeFragment back from the saved state, so build one only
+        // when the container does not hold it already.
+        if (!(fragmentManager.findFragmentById(R.id.content_layout) instanceof HomeFragment)) {
+            fragmentManager.beginTransaction().replace(R.id.content_layout, new HomeFragment()).commit();
+        }
         // Notification routing needs a non-empty "type" extra, while deep-link handling runs
         // whenever an intent is present.
         if (getIntent() != null) {
@@ -58,14 +64,35 @@
         }
     }
 
+    /**
+     * Looks the status up on a background thread so that it does not hold up the first frame. Only
+     * a status other than SUCCESS comes back to the main thread.
+     */
     private void checkGooglePlayServices() {
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int status = api.isGooglePlayServicesAvailable(this);
-        Log.e("google", "google play service status:" + status);
-        if (status != ConnectionResult.SUCCESS) {
-            // Any status other than SUCCESS shows the library's error dialog, with 1000 as its
-            // request code.
-            api.getErrorDialog(this, status, 1000).show();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final int status = GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(HomeActivity.this);
+                Log.e("google", "google play service status:" + status);
+                if (status != ConnectionResult.SUCCESS) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGooglePlayServicesError(status);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showGooglePlayServicesError(int status) {
+        // The activity may have gone away while the lookup was running.
+        if (isFinishing() || fragmentManager.isDestroyed())
+            return;
+        // Shows the library's error dialog, with 1000 as its request code.
+        GoogleApiAvailability.getInstance().getErrorDialog(this, status, 1000).show();
     }
 }
